The presenter side of the course comment detail contract misstates what several actions take. Replying, posting a comment, deleting a reply and both zan actions declare String parameters whose names do not match what the presenter implementation reads in those positions. Because they are all Strings, a caller who trusts the contract compiles cleanly and sends, for example, a poster id where a comment id is expected. The contract should say truthfully what each argument is and in which order, and explain the easily confused ones. Existing callers and the implementation must keep compiling and behaving exactly as today.

The contract is what a screen author reads before calling the presenter, and here it gives wrong directions. It declares clickZan with posteId, commentId and toUserId, clickZanWithItem with the same three plus a position, commentPostOrDiscussitem starting with content and ending with videoUrl, clickReply with content, and deleteItemComment with commentId. GoodCourseCommentDetailPresenter implements the same methods as clickZan(commentId, praiseStatus, suid), clickZanWithItem with those three plus position, commentPostOrDiscussitem(commentId, suid, mainuid, content, itemUid, itemName), clickReply(commentId) and deleteItemComment(replyId, isSelf).

Java does not compare parameter names when a class implements an interface. The types and their order match, so the override is accepted and nothing flags the disagreement. The names in the contract probably date from a similar screen whose actions took other values, but that is an inference, and the remedy is the same either way.

Take a caller with poster id "p1", comment id "c9" and user id "u3". Going by the present declaration, it writes clickZan("p1", "c9", "u3"). The presenter receives "p1" as its commentId and "c9" as its praiseStatus, so the zan is aimed at the wrong thing and carries a comment id as a status. With the corrected declaration the same caller sees commentId first and praiseStatus second, and writes "c9" followed by a status. The method descriptor is identical in both cases; only the guidance differs.

Posting is worse, because there are six Strings. A caller that follows the present order for a text "hello" puts it first, where the implementation reads commentId, and puts the comment id third, where it reads mainuid. Under the new declaration "hello" belongs in the fourth place, as content. clickReply has a smaller version of the same trap: its only parameter is called content, yet the implementation takes the id of a comment.

I correct the interface and leave the implementation's order alone. Reordering the presenter to fit the old names would change what today's calls mean, and those calls presumably already pass values in the order the implementation reads. The interface is the side that is wrong, and renaming its parameters cannot alter a single call, since Java has no named arguments.

I also considered wrapping the six posting values in a small parameter object, which would let the compiler help. That needs either a new abstract method, which breaks the existing implementer, or a second way of doing the same thing alongside the old one. Neither is worth it just to make the contract truthful. Distinct method names would break callers as well, so the signatures keep their names, types and order.

Names alone are not quite enough, so the confusing arguments get a sentence of documentation. For deletion I point out that the id is a reply's and not interchangeable with the commentId the other actions take. For clickZan I say that the second argument is a status and not an id, without listing its possible values, because nothing in the contract establishes them. I treat suid and mainuid the same way: I name them as the implementation does and do not claim more about where they come from. I give isSelf no description either, since its exact meaning still has to be checked against the implementation.

The comment on clickZanWithItem about how its position pairs with setItemHasZanFlg, and how clickZan pairs with setHasZanFlg, stays as it stands. I only extend it to say that the first three arguments are those of clickZan. The interface-level comment on Presenter gains a paragraph explaining why the order matters and that the contract and the implementation have to move together, since this mismatch is exactly what happens when only one side is touched. The View side needs nothing for this, and no import is involved.

There is no runtime behaviour to pin down here, so a new unit test of the interface would prove nothing. The useful check is that the activity and the presenter still compile untouched, which they should because every parameter type and position is the same. If someone later adds presenter tests, a good one calls clickZan with three distinct values and asserts that the first is used as the comment id. While going through this I would also read each existing call once against the corrected names, in case one was written from the old ones; any such call is already wrong today and deserves its own fix.

@@ -20,6 +20,11 @@
     /**
      * Paging uses two calls: commentDetailRefresh for the first page and commentDetailLoadMore for
      * later pages, and both feed the list that getCommentList returns.
+     *
+     * <p>The reply, delete and zan actions take ids, statuses and texts as plain Strings, and the
+     * compiler accepts those Strings in any order. Callers go by the parameter names given here,
+     * so they have to match what the implementation reads in each position; change both sides
+     * together.
      */
     interface Presenter extends BasePresenter{
         void receiveEvent(Object event);
@@ -29,20 +34,54 @@
         List<ImageVideoItem> getMediaList();
         List<ForumsPublishPicJson> getTopImageList();
         void clickMoreOperate();
-        void commentPostOrDiscussitem(String content, String posteId, String commentId, String toUserId, String type, String videoUrl);
-        void clickReply(String content);
+        /**
+         * Posts a reply. The text is the fourth argument, not the first.
+         *
+         * @param commentId id of the comment that the reply goes under
+         * @param suid      suid sent along with the reply
+         * @param mainuid   mainuid sent along with the reply
+         * @param content   text of the reply
+         * @param itemUid   uid of the item being answered
+         * @param itemName  name that goes with itemUid
+         */
+        void commentPostOrDiscussitem(String commentId, String suid, String mainuid,
+                                      String content, String itemUid, String itemName);
+        /**
+         * Handles a click on reply. It takes the id of a comment, not the reply text; the text
+         * goes to commentPostOrDiscussitem.
+         *
+         * @param commentId id of the comment to reply to
+         */
+        void clickReply(String commentId);
         /**
          * The position here matches the position that View.showItemOperateDialog receives, so a
          * long-press can be traced back to its list item.
          */
         void itemLongClickOperate(CommentDetailBean.ReplyListBean replyListBean, int position);
-        void deleteItemComment(String commentId, boolean isSelf);
-        void clickZan(String posteId, String commentId, String toUserId);
+        /**
+         * The id here is that of a reply; it is not interchangeable with the commentId that
+         * clickReply and clickZan take.
+         */
+        void deleteItemComment(String replyId, boolean isSelf);
+        /**
+         * Handles a click on zan. The second argument is a status, not an id.
+         *
+         * @param commentId    id of the comment that the zan is for
+         * @param praiseStatus praise status that goes with the click
+         * @param suid         suid sent along with the zan
+         */
+        void clickZan(String commentId, String praiseStatus, String suid);
         /**
          * Item-level variant of clickZan; its position pairs with View.setItemHasZanFlg, while
-         * clickZan pairs with setHasZanFlg.
+         * clickZan pairs with setHasZanFlg. The first three arguments are those of clickZan, in
+         * the same order.
+         *
+         * @param commentId    id of the comment item that the zan is for
+         * @param praiseStatus praise status that goes with the click
+         * @param suid         suid sent along with the zan
+         * @param position     position of the clicked item
          */
-        void clickZanWithItem(String posteId, String commentId, String toUserId, int position);
+        void clickZanWithItem(String commentId, String praiseStatus, String suid, int position);
         CommentDetailBean getCommentDetailBean();
         List<CommentDetailBean.ReplyListBean> getCommentList();
     }
